While the zipper lock is on screen, its time, date and weekday are filled in once when it opens and never change. A lock left up for a while shows a stale clock, and after midnight a wrong date. The clock should keep itself current for as long as the overlay is shown, and follow manual time or time-zone changes.

Today onCreate calls TimeManagement exactly once, right after init. TimeManagement posts a single runnable that formats the current Calendar into textViewTime ("hh:mm"), textViewDate ("MMMM  d") and textViewDay ("EEEE"). The comment next to the call says it plainly: nothing refreshes them later. This lock is an overlay that can stay up for a long time. The back key is swallowed and it only goes away after a full drag, a correct PIN or an incoming call. So the displayed time drifts away from the real one. If the overlay opens at 10:59, it still reads "10:59" at 11:00 and every minute after. If it stays up past midnight, the date line and the weekday keep showing the previous day.

The platform already sends a minute tick. Intent.ACTION_TIME_TICK goes out every minute, and it can only be received by a receiver registered at runtime. The class already registers one runtime receiver for the call state and unregisters it in onDestroy, so a second receiver that simply calls TimeManagement fits the existing pattern. I prefer this over a self-rescheduling Handler loop: the tick lines up with real minute boundaries, costs nothing to compute, and the same filter can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those two cover a user or the network adjusting the clock, which a fixed 60-second timer would miss until its next run. TimeManagement already wraps formatting in its own try/catch and goes through runOnUiThread, so calling it from onReceive on the main thread is safe as is.

Registration goes inside onCreate's try block, directly after the first TimeManagement call. If anything later in the block throws, the catch calls finish. onDestroy then has to unregister whatever did get registered. I keep the receiver in a local variable and store it in the new field only after registerReceiver returns. That way the field is non-null exactly when the receiver is really registered. onDestroy unregisters it under the same null check it already uses for broadcastReceiver, so an early failure never unregisters something that was never registered. The comment in onDestroy covers the call receiver. The new guard is self-explanatory, and the old comment above the TimeManagement call becomes false, so I rewrite it.

No other behaviour changes. The call-state receiver, the permission it is registered with, the unlock flow and the "is_lockactivity" preference handling stay as they are. The static decodeBase64 used by the photo tests is untouched. Dropping the receiver when the activity is destroyed also means no tick reaches views of a finished overlay. closeLockScreen finishes the activity, which leads to onDestroy.

A test should start the activity, set a fixed clock or change the time, send an ACTION_TIME_TICK broadcast, and assert that textViewTime shows the new formatted time. For example, it should go from "10:59" to "11:00" without recreating the activity. A second check should destroy the activity and confirm that no receiver for ACTION_TIME_TICK is still registered.

@@ -91,6 +91,9 @@
 	/** 着信時にロック画面を閉じるレシーバー */
 	private BroadcastReceiver broadcastReceiver;
 
+	/** 表示中の時計を毎分更新するレシーバー */
+	private BroadcastReceiver timeTickReceiver;
+
 	/** ロック画面の背景イメージ */
 	private ImageView imgLockForPaasword, imgLockForTrans;
 
@@ -193,6 +196,9 @@
 		// a receiver that was never registered would throw.
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
+		}
+		if (timeTickReceiver != null) {
+			unregisterReceiver(timeTickReceiver);
 		}
 		super.onDestroy();
 	}
@@ -288,8 +294,25 @@
 
 			init();
 
-			// Fills the time, date and weekday once; nothing here refreshes them later.
+			// Fills the time, date and weekday now; the receiver below refreshes them while the
+			// overlay is shown.
 			TimeManagement();
+
+			// The system sends TIME_TICK every minute; the other two actions cover manual clock
+			// and time-zone changes. The field is set only once registration succeeded, so
+			// onDestroy never unregisters a receiver that was not registered.
+			BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					TimeManagement();
+				}
+			};
+			IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			timeTickReceiver = clockReceiver;
+
 			broadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
